The face filters can only be told about one face. A frame with two or three people still gets a single face position and size, so effects like pinch or twirl land on one person and ignore the rest. The filter should accept every detected face, up to a sensible limit, and hand all of them to shaders written for several faces. Shaders that only know about one face must keep working exactly as now and see the first face. Code that assigns a single face today must keep working unchanged.

Right now the filter keeps exactly one public FaceInfo in faceInfo. On each draw it reads that object's center and size and writes them to faceCenter and faceSize when the shader declares those uniforms, then issues the four-vertex strip. Nothing else about faces reaches the GPU. The camera side assigns faceInfo from its averaged state, so the whole pipeline assumes one face per frame. When several faces are detected, all but one are lost before they reach the filter. The single-face model is the gap I want to close.

I want callers to hand over a list of faces in one call. The first face goes into faceInfo and keeps driving faceCenter and faceSize exactly as it does now, so every existing shader sees the same values. The remaining faces are kept next to it and exposed through three new uniforms: faceCount, faceCenters and faceSizes. A multi-face shader declares these as an int and two vec2 arrays. Shaders that do not declare them simply get nothing written, the same way a shader without faceSize is skipped today.

I considered turning faceInfo into an array or list, but it is a public field. The renderer assigns a FaceInfo to it directly and other code reads its center and size. Changing its type would break those callers. So faceInfo stays the primary face. A separate private array holds the other faces, and a new setFaces method replaces both together. Direct assignment to faceInfo still works and changes only the primary face. With no setFaces call ever made, the other faces stay empty and the count is one, which is exactly today's behaviour.

I also thought about giving FaceInfo an index or a list inside it. FaceInfo is a plain value with center and size, compared by value. Callers mutate those points with set, and the renderer queues these objects. Giving it a second meaning would muddy that, so FaceInfo stays untouched.

The list has to be capped, because GLSL ES 2.0 uniform arrays have a fixed size declared in the shader. I add a public MAX_FACES of 4, which shader authors can size their arrays against. setFaces takes at most that many faces and silently drops the rest, so a fifth or sixth detection is ignored rather than overflowing. In draw, the count passed to glUniform2fv is one plus the number of other faces, which is never more than MAX_FACES. If a shader declares a smaller array, the values past its end are probably ignored by the driver rather than written. That still has to be checked on real devices, so the javadoc on MAX_FACES ties the array size to it.

An empty list needs a defined meaning. I reset faceInfo to a fresh FaceInfo, which the nested class gives as center (0.5, 0.5) and a zero size, and clear the other faces. That matches the state a new filter starts in, so "no faces" looks the same as "nothing set yet". faceCount is then 1 rather than 0. That is deliberate: faceCenter and faceSize are always written today, even with the zero-size default, and a zero-size face is already how the shaders see "no face". Keeping the count consistent with that avoids a second way of expressing absence.

Threading matters because the class comment says tasks may be posted from other threads, and face detection probably runs off the GL thread. I make the other-faces array volatile and never mutate it after publishing. setFaces builds a new array and swaps it in, so draw always reads a complete array. In draw I read faceInfo once into a local primary and the array once into a local, then use only those locals. The old code read this.faceInfo twice, once for center and once for size. A concurrent reassignment between those reads could mix two faces, and the single local read removes that. setFaces publishes the array before faceInfo, so a frame racing with it can at worst pair the new others with the previous primary for one frame. The next draw is consistent.

The GL work sits in a private helper called right before glDrawArrays. By then prepareDraw has bound the program and beforeDraw has run, so the uniforms land on the correct program for this frame. The helper looks up faceCount and writes it with glUniform1i if it is valid. It then looks up faceCenters and faceSizes and returns early when neither exists. That way single-face shaders don't pay for building float arrays every frame. Otherwise it fills two float arrays of count * 2 entries, primary first, and writes each with glUniform2fv where its location is valid. Lookups use the same isValidLocation check as everything else, so -1, GL_INVALID_VALUE and GL_INVALID_OPERATION are all treated as absent.

Take a frame with two faces: A with center (0.3, 0.4) and size (0.2, 0.25), B with center (0.7, 0.5) and size (0.1, 0.1). Today the caller can only assign one of them. If it picks A, the shader gets faceCenter (0.3, 0.4) and faceSize (0.2, 0.25), and B has no effect. After setFaces with both, faceCenter and faceSize are the same values from A. A multi-face shader additionally receives faceCount 2, faceCenters [0.3, 0.4, 0.7, 0.5] and faceSizes [0.2, 0.25, 0.1, 0.1].

With six faces, setFaces keeps the first four. faceCount is 4, and the arrays carry eight floats each, while faces five and six are dropped. With an empty list, faceCenter is (0.5, 0.5), faceSize is (0, 0), and faceCount is 1 with the default face in slot zero.

Besides the new field, the constant, setFaces, getFaceCount and the helper, the class header comment has to mention the array uniforms. Otherwise it would describe only faceCenter and faceSize. The import list gains java.util.List for the setFaces parameter. Null-checking the list follows the constructor's use of Intrinsics.checkNotNullParameter. The draw loop, the task queue, setFloat and the existing uniform writes keep their order and semantics.

The renderer keeps assigning faceInfo directly and is unaffected. To deliver all faces it will later need to call setFaces instead, and that belongs to a separate change in that class.

A test should pin down several things. setFaces with one face leaves getFaceCount at 1 and makes faceInfo that exact object. With five faces it keeps four and preserves their order. An empty list restores the centered zero-size default. Direct assignment to faceInfo after setFaces changes the primary but not the count. On a GL test harness, a shader declaring faceCenters[4] should read the values in the order given, and a shader declaring only faceCenter should render identically to before.

@@ -1,10 +1,12 @@
 /*
- * Runs a fragment shader from a raw resource over a texture and feeds it the face position and
- * size. ShaderProgramLoader builds the GL program lazily on the first getProgram and sets
+ * Runs a fragment shader from a raw resource over a texture and feeds it the position and size of
+ * up to MAX_FACES faces. ShaderProgramLoader builds the GL program lazily on the first getProgram and sets
  * hasFaceUniform then. Each draw first runs queued tasks, then prepares the program and input
  * texture. It then lets the beforeDraw callback set effect-specific uniforms, writes faceCenter
- * and faceSize where the shader declares them, and draws a four-vertex strip. pendingTasks is a
- * concurrent queue, so tasks can be posted from threads other than the one that draws.
+ * and faceSize for the first face where the shader declares them, then faceCount, faceCenters and
+ * faceSizes for all faces where the shader declares those, and draws a four-vertex strip.
+ * pendingTasks is a concurrent queue, so tasks can be posted from threads other than the one that
+ * draws.
  */
 package app.shader;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FaceFilter extends Filter implements NamedFilter {
@@ -34,6 +37,17 @@
      */
     public final ConcurrentLinkedQueue<Function0<Unit>> pendingTasks;
     public FaceInfo faceInfo;
+    /**
+     * Most faces passed to shaders through faceCenters and faceSizes. Shaders should declare those
+     * arrays with this size; faces beyond it are dropped by setFaces.
+     */
+    public static final int MAX_FACES = 4;
+    private static final FaceInfo[] NO_FACES = new FaceInfo[0];
+    /**
+     * Faces after faceInfo, in the order given to setFaces. Replaced as a whole and never mutated,
+     * so draw can read it while another thread sets new faces.
+     */
+    private volatile FaceInfo[] otherFaces = NO_FACES;
 
     public FaceFilter(Context context, String name, int rawRes, Lambda<?> beforeDraw) {
         super(context);
@@ -77,7 +91,11 @@
                 // beforeDraw runs after prepareDraw and before the draw call, so values it sets
                 // reach this frame.
                 this.beforeDraw.invoke(this);
-                PointF center = this.faceInfo.center;
+                // faceInfo and the other faces are each read once, so one frame never mixes two
+                // assignments of the same field.
+                FaceInfo primary = this.faceInfo;
+                FaceInfo[] others = this.otherFaces;
+                PointF center = primary.center;
                 float centerX = center.x;
                 float centerY = center.y;
                 // Uniform locations are looked up every frame, and a shader without faceCenter or
@@ -86,13 +104,15 @@
                 if (isValidLocation(faceCenterLocation)) {
                     GLES20.glUniform2f(faceCenterLocation, centerX, centerY);
                 }
-                PointF size = this.faceInfo.size;
+                PointF size = primary.size;
                 float sizeX = size.x;
                 float sizeY = size.y;
                 int faceSizeLocation = GLES20.glGetUniformLocation(getProgram(), "faceSize");
                 if (isValidLocation(faceSizeLocation)) {
                     GLES20.glUniform2f(faceSizeLocation, sizeX, sizeY);
                 }
+                // Shaders handling several faces get them all; the first one is primary.
+                writeFaceArrays(primary, others);
                 // Four strip vertices form two triangles covering the quad.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 return;
@@ -115,6 +135,64 @@
         int uniformLocation = GLES20.glGetUniformLocation(getProgram(), uniformName);
         if (isValidLocation(uniformLocation)) {
             GLES20.glUniform1f(uniformLocation, value);
+        }
+    }
+
+    /**
+     * Replaces every tracked face at once. The first face becomes faceInfo and drives faceCenter
+     * and faceSize as before; the rest are only seen by shaders that declare faceCenters and
+     * faceSizes. Faces beyond MAX_FACES are ignored. An empty list resets faceInfo to the centered,
+     * zero-size default and clears the other faces.
+     */
+    public final void setFaces(List<FaceInfo> faces) {
+        Intrinsics.checkNotNullParameter(faces, "faces");
+        if (faces.isEmpty()) {
+            this.otherFaces = NO_FACES;
+            this.faceInfo = new FaceInfo();
+            return;
+        }
+        int count = Math.min(faces.size(), MAX_FACES);
+        FaceInfo[] others = new FaceInfo[count - 1];
+        for (int i = 1; i < count; i++) {
+            others[i - 1] = faces.get(i);
+        }
+        this.otherFaces = others;
+        this.faceInfo = faces.get(0);
+    }
+
+    /**
+     * Number of faces the shader sees through faceCount: faceInfo plus the other faces.
+     */
+    public final int getFaceCount() {
+        return 1 + this.otherFaces.length;
+    }
+
+    private void writeFaceArrays(FaceInfo primary, FaceInfo[] others) {
+        int program = getProgram();
+        int count = 1 + others.length;
+        int faceCountLocation = GLES20.glGetUniformLocation(program, "faceCount");
+        if (isValidLocation(faceCountLocation)) {
+            GLES20.glUniform1i(faceCountLocation, count);
+        }
+        int centersLocation = GLES20.glGetUniformLocation(program, "faceCenters");
+        int sizesLocation = GLES20.glGetUniformLocation(program, "faceSizes");
+        if (!isValidLocation(centersLocation) && !isValidLocation(sizesLocation)) {
+            return;
+        }
+        float[] centers = new float[count * 2];
+        float[] sizes = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            FaceInfo face = i == 0 ? primary : others[i - 1];
+            centers[i * 2] = face.center.x;
+            centers[i * 2 + 1] = face.center.y;
+            sizes[i * 2] = face.size.x;
+            sizes[i * 2 + 1] = face.size.y;
+        }
+        if (isValidLocation(centersLocation)) {
+            GLES20.glUniform2fv(centersLocation, count, centers, 0);
+        }
+        if (isValidLocation(sizesLocation)) {
+            GLES20.glUniform2fv(sizesLocation, count, sizes, 0);
         }
     }
 
